The output data list always covers exactly one month: the period ends with the month of saiDate. Users who need several months must search and print once per month. An optional end date should let the search and the printed report cover a range of months. Requests without it should behave as today.

Today both `find` and `report` take only `saiDate` for the period. They derive `year` and `month` from it and bound the period with `DateUtil.getLastDate(year, month - 1)` and `DateUtil.getLastDate(year, month)`. That is probably the last day of the previous month and the last day of the selected month, so one request can only ever cover one month. The key map already carries separate `strBeginSaiDate` and `strEndSaiDate` entries, which means the facades take a range. Only the servlet pins that range to a single month.

I want to read an optional `endSaiDate` request parameter. When it is present and non-empty, the end bound becomes `getLastDate` of its year and month. The begin bound still comes from `saiDate`. I prefer this to a "number of months" parameter because the screen already sends a date and a second date is the natural control. It also keeps the begin-bound formula untouched. A comment in `find` warns that the two handlers compute the pair the same way and must change together. So I apply identical logic in both handlers and reword that comment, which would otherwise say the end bound always uses `month`.

There is one edge case. If `endSaiDate` falls in a month earlier than `saiDate`, the period would be empty or inverted. In that case I keep the end at the `saiDate` month by comparing `endYear * 12 + endMonth` against `year * 12 + month`. This comparison works whichever base `getMonth` uses. A missing or empty parameter leaves `endYear` and `endMonth` equal to `year` and `month`, so current callers get the same keys as before. A test should check three cases: no `endSaiDate` gives the old bounds, a later month moves only `strEndSaiDate`, and an earlier month is ignored. The test should also confirm that `find` and `report` build equal maps for the same request.

For example, take `saiDate=2015/03/15` with no `endSaiDate`. Both now and afterwards the end bound is `getLastDate` of 2015 and the month of March. Add `endSaiDate=2015/05/10` and the end bound becomes `getLastDate` of 2015 and the month of May, while the begin bound stays as before. Today that parameter is ignored. With `endSaiDate=2015/01/31` the end bound stays at the March value.

@@ -76,13 +76,25 @@
 		Date saiDate = DateUtil.toYMDDate(req.getParameter("saiDate"));
 		int year = DateUtil.getYear(saiDate);
 		int month = DateUtil.getMonth(saiDate);
+		// An optional endSaiDate extends the period to the end of that month, unless it lies
+		// before the saiDate month.
+		int endYear = year;
+		int endMonth = month;
+		String endSaiDateParam = req.getParameter("endSaiDate");
+		if (endSaiDateParam != null && endSaiDateParam.length() > 0) {
+			Date endSaiDate = DateUtil.toYMDDate(endSaiDateParam);
+			if (DateUtil.getYear(endSaiDate) * 12 + DateUtil.getMonth(endSaiDate) >= year * 12 + month) {
+				endYear = DateUtil.getYear(endSaiDate);
+				endMonth = DateUtil.getMonth(endSaiDate);
+			}
+		}
 		
 		map.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
 		// The begin bound calls getLastDate with the same year and month - 1, and the end bound
-		// with month. report computes the pair the same way, so a change to one should be matched
-		// in the other.
+		// with endYear and endMonth. report computes the pair the same way, so a change to one
+		// should be matched in the other.
 		map.put("strBeginSaiDate", DateUtil.getLastDate(year, month - 1));
-		map.put("strEndSaiDate", DateUtil.getLastDate(year, month));
+		map.put("strEndSaiDate", DateUtil.getLastDate(endYear, endMonth));
 		map.put("strOfficeCode", req.getParameter("offCode"));
 		map.put("strShipCode", req.getParameter("shipCode"));
 		map.put("strAcCode", req.getParameter("accCode"));
@@ -107,8 +119,18 @@
 		Date saiDate = DateUtil.toYMDDate(req.getParameter("saiDate"));
 		int year = DateUtil.getYear(saiDate);
 		int month = DateUtil.getMonth(saiDate);
+		int endYear = year;
+		int endMonth = month;
+		String endSaiDateParam = req.getParameter("endSaiDate");
+		if (endSaiDateParam != null && endSaiDateParam.length() > 0) {
+			Date endSaiDate = DateUtil.toYMDDate(endSaiDateParam);
+			if (DateUtil.getYear(endSaiDate) * 12 + DateUtil.getMonth(endSaiDate) >= year * 12 + month) {
+				endYear = DateUtil.getYear(endSaiDate);
+				endMonth = DateUtil.getMonth(endSaiDate);
+			}
+		}
 		Date saiDateBegin = DateUtil.getLastDate(year, month - 1);
-		Date saiDateEnd = DateUtil.getLastDate(year, month);
+		Date saiDateEnd = DateUtil.getLastDate(endYear, endMonth);
 		
 		// 定義及び初期化
 		Map<String, Object> map = new TreeMap<String, Object>();
